The zone player distances screen always opens in the unit that matches the device's region. Someone who prefers the other unit has to switch it again each time they set up a zone. The screen should open in the unit the user last switched to, even after the app restarts. Anyone who has never switched should still get the regional unit.

On a first creation, when savedInstanceState is null, onCreate sets distanceType purely from the metric_system boolean resource: 0 for metric, 1 otherwise. The toggle in onDistanceTypeClicked flips that field and passes it to the binding and the adapter, but the value goes no further than the fragment and its saved state. That covers a rotation, since restoreInstanceState runs before this block and the block is then skipped. It does nothing for the next time the screen is opened, because that is a new fragment with no saved state and the resource decides again.

Take a device in a metric region. The user taps the toggle once, so distanceType goes from 0 to 1, and finishes the zone. When they set up another zone, the present code evaluates the resource and starts at 0, so they have to tap again. With the choice remembered, the tap stores 1 and the next opening starts at 1. On a device that has never been toggled, nothing is stored, so the lookup falls back to the resource and gives 0 in a metric region and 1 elsewhere, the same as now.

The value has to outlive both the fragment and the process, so I keep it in a small private SharedPreferences file. Passing it in as an argument would make the host responsible for a preference that only this screen understands. A static field would be lost when the process ends. The regional unit is used only as the default for the read and is never written, so a user who hasn't chosen keeps following the device's region if that changes. Once they have chosen, their choice wins over the region, which is what an explicit tap should mean.

I store the unit when it is toggled, not when next is pressed. The tap is the moment the user expresses the preference, and they may well leave the screen without going on. Toggling twice in the metric example stores 1 and then 0, so the last unit shown is always the one remembered. Writing with apply keeps disk work off the click path. The read stays inside the savedInstanceState check, so a recreated fragment still takes its unit from the saved state, and the adapter is still constructed with the value after it is settled. The host receives nothing new: CreateZoneActivity implements the Contract, and how it is called doesn't change.

A test should pin down four cases. With empty preferences, the initial unit follows metric_system both ways. After one toggle, a fresh fragment starts in the other unit, with the binding and the adapter agreeing. After two toggles, it starts in the regional unit again. With a saved state present, the restored unit is kept even when the stored one differs.

@@ -7,6 +7,8 @@
  */
 package com.brinelio.sovi.zones;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
         void onPlayersDistancesSet(List<ZonePlayerInfo> players);
     }
 
+    private static final String PREFERENCES_NAME = "zone_players_distance";
+    private static final String PREFERENCE_DISTANCE_TYPE = "distance_type";
+
     ArrayList<ZonePlayerInfo> players;
 
     private FragmentZonePlayersDistanceBinding binding;
@@ -44,15 +49,33 @@
         // argument values.
         ZonePlayersDistanceFragmentState.restoreInstanceState(this, savedInstanceState);
 
-        // 0 for metric units, 1 otherwise
         if (savedInstanceState == null) {
             // Only on first creation, so a unit the user toggled survives recreation through the
             // saved state.
-            distanceType = getResources().getBoolean(R.bool.metric_system) ? 0 : 1;
+            distanceType = loadDistanceType();
         }
 
         adapter = new ZonePlayerDistanceAdapter(distanceType);
         adapter.setPlayers(players);
+    }
+
+    /**
+     * Returns the unit the user last switched to, or the regional one if they never switched.
+     */
+    private int loadDistanceType() {
+        // 0 for metric units, 1 otherwise
+        int regionalType = getResources().getBoolean(R.bool.metric_system) ? 0 : 1;
+        return getDistancePreferences().getInt(PREFERENCE_DISTANCE_TYPE, regionalType);
+    }
+
+    private void saveDistanceType() {
+        getDistancePreferences().edit()
+                .putInt(PREFERENCE_DISTANCE_TYPE, distanceType)
+                .apply();
+    }
+
+    private SharedPreferences getDistancePreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -93,6 +116,9 @@
                 distanceType = (distanceType + 1) % 2;
                 binding.setDistanceTypeInt(distanceType);
                 adapter.setDistanceType(distanceType);
+                // Stored on every toggle, so the choice is kept even if the user leaves without
+                // pressing next.
+                saveDistanceType();
             }
         });
 
